In the apprentice list, an expired apprentice (status 2) differs from an active one only in the status field. The nick name, income, time and avatar are drawn at full strength either way, so it is hard to see at a glance who no longer counts. Make expired rows stand out: those four parts should look faded, and the avatar should also lose its color. The status field keeps its present treatment. Apprentices with any other status, or none, must keep the normal look, including when a row is reused while scrolling.

The binding code knows about expiry, but does very little with it. In the branch for status 2 it touches tvApprenticeStatus alone, setting its text and giving it the color #333333, where the branch above uses #FA5050. The avatar section further down decides between loadImgHead and a Glide clear purely on whether a URL is there, with no regard to status. So the one fact that separates a live apprentice from a lapsed one reaches a single small view, and the rest of the row says nothing about it.

What I want is a row-level signal. Nick name, accumulated income, date-time and avatar are the remaining things a row shows, so I fade those four and additionally remove the color from the avatar, which is usually the loudest element. I leave tvApprenticeStatus out of the fading: it already has its own color per status, and weakening that color would work against the one cue that exists today.

The simplest alternative is to set alpha on the whole item view. I avoid that because list item animations commonly animate the alpha of the item view themselves, and two owners of one property tend to end in rows that finish at the wrong strength. Another option is to change text colors, as the status branches do. For that I would need the normal color of every text to restore it, and those colors probably live in the layout, so I would be duplicating them here. Alpha on the individual views has a natural neutral value of 1 and needs no knowledge of the colors.

Recycling is the part that is easy to get wrong. A holder that showed an expired apprentice is later bound to an active one, and anything set only in the expired case would stick. The look therefore has to be applied on every bind, in both directions: alpha goes to 0.5 or back to 1, and the color filter is set or cleared. That is also why I do not put this inside the status 2 branch, which by its nature only runs for expired items. A single call at the end of convert, given a yes or no, covers null and unknown statuses as well.

Image loading probably finishes after binding. That is fine, because the filter belongs to the ImageView and is applied again when it receives a new drawable, so a late avatar still comes out grey. If iv_header turns out to be a custom image view, I have to check that it honours setColorFilter in the same way. I also have to check that the layout gives none of the four views an alpha of its own, since a normal row now sets it to 1 explicitly.

Take an item with status 2 and an avatar URL. Today the status view gets #333333, the avatar is loaded in full color, and nothing in the status branch or the avatar section alters the strength of the other views. With the change the status view is treated exactly the same, the name, income, time and avatar sit at alpha 0.5, and the avatar has zero saturation. If the same holder is then bound to an item with status 1, the four views return to alpha 1 and the filter is cleared, so the row looks as it does now. A null status ends the same way, since null does not equal 2.

The number 2 would now be needed in two spots, so I give it a name and use it in the existing branch too; the comparison itself is unchanged. The grey filter never varies, so one shared instance is enough instead of building a matrix per bind. The constructor stays as it is, which matters because ApprenticeFragment creates the adapter with no arguments and gets the new look without any work. The header comment describes what a row shows, so it should mention expired rows as well.

A test should bind one holder to status 2 and check the alpha of the four views and the presence of a color filter on the avatar, then bind it again to status 1 and to null and check alpha 1 and no filter each time. A case with status 2 and no avatar URL is worth having as well, since the look must not depend on which image branch ran. It should also confirm that the status view still receives #333333 and is not faded.

@@ -1,12 +1,16 @@
 /*
  * Binds ApprenticeListBeen items into rows showing nick name, a status color, accumulated income,
  * a formatted date-time and an avatar. Each field is read null-safely, with missing values falling
- * back to a zero amount, a createDate of 0 or a cleared image.
+ * back to a zero amount, a createDate of 0 or a cleared image. Rows of expired apprentices are faded
+ * and their avatar is drawn in grey.
  */
 package com.melletor.part_time_job.adpater
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,7 +43,7 @@
                 tvApprenticeStatus.text = ""
                 tvApprenticeStatus.setTextColor(Color.parseColor("#FA5050"))
             }
-            status == 2 -> {
+            status == STATUS_EXPIRED -> {
                 tvApprenticeStatus.text = ""
                 tvApprenticeStatus.setTextColor(Color.parseColor("#333333"))
             }
@@ -65,5 +69,36 @@
         } else {
             GlideApp.with(context).clear(headImg)
         }
+
+        applyExpiredLook(helper, headImg, status == STATUS_EXPIRED)
+    }
+
+    // Runs on every bind: a recycled row that showed an expired apprentice has to get its normal
+    // look back.
+    private fun applyExpiredLook(helper: BaseViewHolder, headImg: ImageView, expired: Boolean) {
+        val rowAlpha = if (expired) EXPIRED_ALPHA else NORMAL_ALPHA
+        for (id in FADED_VIEW_IDS) {
+            helper.getView<View>(id).alpha = rowAlpha
+        }
+        if (expired) {
+            headImg.setColorFilter(GREY_FILTER)
+        } else {
+            headImg.clearColorFilter()
+        }
+    }
+
+    companion object {
+        private const val STATUS_EXPIRED = 2
+        private const val NORMAL_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.5f
+
+        // The status view is left out, it has its own color per status.
+        private val FADED_VIEW_IDS = intArrayOf(
+                R.id.tvNickName,
+                R.id.tvApprenticeMoney,
+                R.id.tvApprenticeTime,
+                R.id.iv_header
+        )
+        private val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
